Every time the plans screen comes back into view it reloads the plan list and installs a fresh adapter, so the list jumps back to the top. A user who scrolls down, opens a plan's details and then returns loses their place and has to scroll again. The list should reopen at the same position after the reload, as long as that row still exists.

onResume starts a new GetPlansTask on every resume. PlansLoadCallback then builds a new PlansAdapter and hands it to the fragment through setListAdapter. The comment says so directly: the adapter is replaced, not updated. Resuming the screen after the plan detail activity is the normal path, and swapping the adapter on a ListView resets its scroll state. So the reload the fragment deliberately wants, to pick up purchase changes, always leaves the user at the first row.

The callback is the part that installs the adapter, so one option is to make it restore the scroll position. That would push list-state handling into a class whose job is building the adapter, and it would need new public fields on the fragment. Every load already passes through fragment.setListAdapter. Overriding that method in the fragment keeps the behaviour local and needs nothing from the callback. VippieListFragment is probably a ListFragment subclass that does not seal setListAdapter, since the fragment calls getListAdapter on itself and PlansLoadCallback calls setListAdapter on it. That still has to be checked. The snapshot goes in onPause, which runs when the detail activity covers this one, just before the onResume that triggers the reload. I store the first visible position and the top of its child view minus the list padding. With ListView.setSelectionFromTop, that pair brings back both the row and the partial scroll inside it, not just the row.

There are a few edge cases. If onPause runs before the first load has finished, the list has no children. getFirstVisiblePosition gives 0, the null child gives an offset of 0, and restoring that is harmless. If the new list is shorter than the saved position, the restore is skipped and the list starts at the top, rather than pointing past the end. A null adapter is ignored. After any setListAdapter the saved position is reset to INVALID_POSITION. That means only the first load after a pause uses it, and it also covers ListFragment re-installing a pending adapter internally when its list view is created. Rotation recreates the fragment, and its state is not carried over. Handling that would need onSaveInstanceState and is outside this request.

Here is an example. A user scrolls until row 7 is the first visible row, 20 pixels scrolled past its top, and then opens that plan. Today the return trip shows row 0 at the top. With the change, onPause stores 7 and -20, and the reloaded adapter is shown with row 7 at -20. If the reload returns only 5 plans, 7 is not below 5, so the list opens at the top as it does today.

The test that waits for fragment.adapter and reads its count and items is unaffected, because the adapter field and its contents do not change. A useful extra test would scroll the list, pause and resume the activity, and then check getFirstVisiblePosition after the reload. The onResume comment needs a short addition that points to where the position is restored. It needs imports for ListAdapter and ListView.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.netlive.pbx.R;
@@ -39,6 +41,12 @@
 	 * adapter.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * First visible row and its offset from the top of the list, remembered in onPause so the
+	 * adapter installed by the next load can be scrolled back to the same place.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +76,28 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on every resume, so returning from the detail screen reloads purchase state.
-		// The adapter is replaced each time, not updated.
+		// The adapter is replaced each time, not updated; setListAdapter restores the scroll
+		// position remembered in onPause.
 		new GetPlansTask(new PlansLoadCallback(this), activity).execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		if (adapter != null && savedPosition != ListView.INVALID_POSITION
+				&& savedPosition < adapter.getCount()) {
+			getListView().setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
